The playlist manager tests always start an expansion with saving afterwards switched on, so nothing checks what a manager does when a screen asks only for the expanded list. They also cannot show that a manager stayed silent. A stray PLAYLIST_SAVED after a failed expansion, or a second save, goes unnoticed when it is the last thing a test waits for. I want the tests able to expand without saving, to confirm that such an expansion writes no file but keeps the list for a later save, and to fail on any unexpected broadcast.

Today every EXPAND goes out through intent(), which unconditionally puts SAVE_AFTER_EXPANDING as true beside the four resource ids. The comment in expandFetchesFeedThenSaves says so outright: EXPANDED comes before SAVED because intent() sets that flag for every EXPAND. The flag is a boolean the test chooses to send, so the managers probably branch on it, yet only one side of that branch is ever exercised. A manager that ignored the flag and always saved, or one that never saved unless asked, would look the same to the present suite.

The second weakness sits in how broadcasts are read. assertNext waits until something past the seen cursor arrives and checks its action, so it proves that an expected broadcast came. It can never prove that nothing else came. Inside a loop over MANAGERS, a stray broadcast from one manager would be read by the next manager's assertNext and fail there on the action name, which is the purpose of the cursor. But after the last expected broadcast of a test, nothing reads further. Each test method runs on a fresh instance with a fresh received list, so whatever is left is simply dropped. In feedThatFailsFailsTheExpansion the check is on MANAGERS[0] alone and the last step is the ERROR broadcast followed by a file check. If Audio615383's manager sent PLAYLIST_SAVED after reporting ERROR_EXPANDING, the test still passes.

So I need two pieces that belong together: a way to start an EXPAND with saving switched off, and a way to assert that no further broadcast arrives. The first is useless without the second, because the whole point of an unsaved expansion is the absence of PLAYLIST_SAVED.

For the option I give intent() and start() a four-argument form with a boolean save, and keep the three-argument forms as thin wrappers passing true. The cancel test calls intent(m, "EXPAND", "any.json") directly and every other test calls start with three arguments, so all of them keep sending exactly the intent they send today. In the four-argument intent() the EXPAND branch puts SAVE_AFTER_EXPANDING with the value of save instead of the literal true. I put false explicitly rather than leaving the extra out, so the test does not depend on what default the manager uses when the extra is missing. For non-EXPAND actions the parameter is ignored, as the flag was never put outside that branch.

I considered a field that the helpers read, set by the one test that wants no saving. That would be state that leaks between loop passes and would have to be reset in tearDown. An explicit parameter keeps each call self-describing. The @SuppressWarnings("unchecked") moves to the four-argument start, where the cast from Class.forName now lives; the wrapper needs no suppression.

For the silence check, assertNoMore(m) mirrors assertNext: it sleeps in 10 ms steps and idles the main looper on each pass so that LocalBroadcastManager delivers anything the IntentService thread has queued. Instead of stopping when something arrives, it runs for a fixed half second and then fails if received.size() is larger than seen. The message names the manager prefix and the action of the first unread broadcast, so a failure reads like "Audio615383: unexpected com.brameto.laguboomerangmp3offline.Audio615383.PlaylistManager.broadcast.PLAYLIST_SAVED". It does not advance seen, because a failure ends the test anyway.

The half-second window is a judgement call. A save after expansion writes a small JSON file into the files directory right after the EXPANDED broadcast on the same worker thread, so it should land well within that time. A longer window would slow every pass of every loop that uses it. The window is a lower bound on how long we listen, not a guarantee, and that is the usual trade for asserting an absence with asynchronous delivery.

With those two pieces the new test, for each manager, sets an empty playlist named "test/" plus the prefix, starts EXPAND with save false into prefix + "_unsaved.json", reads PLAYLIST_EXPANDED, then calls assertNoMore and checks that the file does not exist. That pins the flag from both sides. A manager that saves anyway either sends PLAYLIST_SAVED, which assertNoMore catches, or writes the file, which the exists check catches.

An unsaved expansion should still leave the expanded list in memory, otherwise asking for it without saving would be pointless. So the test reads getPlaylist, expects two items, the same count expandFetchesFeedThenSaves pins for this feed, then sends a plain SAVE to the same filename, reads PLAYLIST_SAVED, and checks that the file reads back equal to the in-memory playlist through PlaylistStorage and isEqualTo, as the existing expand test does. That last step proves the expansion really replaced the held playlist and that SAVE after it writes the expanded list, not the empty one.

Two concrete cases make the difference visible. Under the present lines, intent(m, "EXPAND", "x.json") carries SAVE_AFTER_EXPANDING = true and there is no way to send anything else. Under the new lines, the same call still carries true, while intent(m, "EXPAND", "x.json", false) carries false. In feedThatFailsFailsTheExpansion with a 404 feed, a manager that wrongly sends ERROR then PLAYLIST_SAVED passes today. With assertNoMore after the ERROR check it fails with the unexpected PLAYLIST_SAVED action.

The existing tests gain the silence check where it sharpens them without changing what they expect. In expandFetchesFeedThenSaves, assertNoMore after PLAYLIST_SAVED shows that a saving expansion sends exactly two broadcasts and not, say, a second SAVED. In feedThatFailsFailsTheExpansion it shows that ERROR_EXPANDING is the only outcome. I leave the cancel test alone. Its two ERROR checks are already consecutive and the serving and cancelling behaviour is outside this purpose.

Two comments become false or incomplete. The comment in the expand test that blames intent() for setting the flag on every EXPAND now has to say that start asks for saving unless told otherwise. The header comment describes assertNext and the seen cursor, and it should also say that assertNoMore waits briefly and fails on anything past the cursor, so a reader knows the suite can now assert an absence.

Edge cases: the new test reuses serveFeed(200), so tearDown stops the server as for the other expand test. The filename differs from the saving test's prefix + "_expanded.json", so the exists check cannot be satisfied by a file another test wrote in the same files directory. Passing false for actions other than EXPAND has no effect, which keeps the option harmless if a later test passes it by habit. No extra names, broadcast actions or stored formats change; the test only sends an extra value the managers already read.

@@ -4,7 +4,8 @@
  * give a class prefix and the suffix of that manager's static get and set playlist methods. Those
  * methods are reached by reflection. One receiver registered in setUp collects every broadcast
  * into received. assertNext reads them in order through the seen cursor, so each test must read
- * every broadcast in the order the managers send it.
+ * every broadcast in the order the managers send it. assertNoMore waits a short while and fails if
+ * any broadcast arrives past the cursor, so a test can show that a manager sent nothing further.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -136,10 +137,11 @@
             // The playlist starts empty, so every item afterwards comes from the expansion.
             setPlaylist(m, new Playlist("test/" + m[0], m[0]));
             start(m, "EXPAND", m[0] + "_expanded.json");
-            // EXPANDED comes before SAVED, because intent() sets SAVE_AFTER_EXPANDING for every
-            // EXPAND.
+            // EXPANDED comes before SAVED, because start() asks for SAVE_AFTER_EXPANDING unless it
+            // is told not to, and nothing follows the one save.
             assertNext(m, "PLAYLIST_EXPANDED");
             assertNext(m, "PLAYLIST_SAVED");
+            assertNoMore(m);
 
             final Playlist expanded = getPlaylist(m);
             final AudioItem e = expanded.get(1);
@@ -163,8 +165,34 @@
         setPlaylist(m, new Playlist("test/x", "x"));
         start(m, "EXPAND", "never.json");
         assertEquals("ERROR_EXPANDING", assertNext(m, "ERROR").getStringExtra(EXTRA + "STATUS"));
-        // The failed expansion writes no file, even though saving after expanding was requested.
+        // The failed expansion neither reports a save nor writes a file, even though saving after
+        // expanding was requested.
+        assertNoMore(m);
         assertFalse(new File(context.getFilesDir(), "never.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsPlaylistInMemoryOnly() throws Exception {
+        serveFeed(200);
+        for (String[] m : MANAGERS) {
+            setPlaylist(m, new Playlist("test/" + m[0], m[0]));
+            final File file = new File(context.getFilesDir(), m[0] + "_unsaved.json");
+            start(m, "EXPAND", file.getName(), false);
+            // Without SAVE_AFTER_EXPANDING the expansion is the only outcome: no SAVED follows and
+            // no file is written.
+            assertNext(m, "PLAYLIST_EXPANDED");
+            assertNoMore(m);
+            assertFalse(m[0], file.exists());
+
+            // The expanded list is held all the same, so a later SAVE writes it out.
+            final Playlist expanded = getPlaylist(m);
+            assertEquals(m[0], 2, expanded.size());
+            start(m, "SAVE", file.getName());
+            assertNext(m, "PLAYLIST_SAVED");
+            final Playlist.PlaylistStorage saved = new Playlist.PlaylistStorage();
+            saved.read(context, file.getName());
+            assertTrue(m[0], expanded.isEqualTo(saved.toPlaylist(context)));
+        }
     }
 
     @Test
@@ -196,6 +224,12 @@
     }
 
     private Intent intent(String[] m, String action, String filename) {
+        // Saving after expanding stays the default that the existing tests rely on.
+        return intent(m, action, filename, true);
+    }
+
+    /** As above, but save says whether an EXPAND also asks the manager to save afterwards. */
+    private Intent intent(String[] m, String action, String filename, boolean save) {
         final Intent intent = new Intent(PKG + m[0] + ".PlaylistManager.action." + action);
         intent.putExtra(EXTRA + "FILENAME", filename);
         if ("EXPAND".equals(action)) {
@@ -205,16 +239,21 @@
                     R.array.Audio615383_track_descriptions, R.array.Audio615383_track_types};
             final String[] keys = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
             for (int i = 0; i < 4; i++) intent.putExtra(EXTRA + keys[i] + "_RES_ID", ids[i]);
-            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            // The value is put even when false, so the test does not rest on the manager's default.
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         }
         return intent;
     }
 
+    private ServiceController<?> start(String[] m, String action, String filename) throws Exception {
+        return start(m, action, filename, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private ServiceController<?> start(String[] m, String action, String filename) throws Exception {
+    private ServiceController<?> start(String[] m, String action, String filename, boolean save) throws Exception {
         // The class is found from the prefix, so one helper starts any of the three managers.
         final Class<? extends Service> type = (Class<? extends Service>) Class.forName(PKG + m[0] + "_PlaylistManager");
-        return Robolectric.buildService(type, intent(m, action, filename)).create().startCommand(0, 1);
+        return Robolectric.buildService(type, intent(m, action, filename, save)).create().startCommand(0, 1);
     }
 
     private static Playlist getPlaylist(String[] m) throws Exception {
@@ -240,4 +279,17 @@
         assertEquals(PKG + m[0] + ".PlaylistManager.broadcast." + broadcast, intent.getAction());
         return intent;
     }
+
+    /**
+     * Idles the main looper for half a second and fails if any broadcast past seen arrives, so a
+     * test can show that a manager sent nothing after its last expected outcome.
+     */
+    private void assertNoMore(String[] m) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() <= end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (received.size() > seen) {
+            throw new AssertionError(m[0] + ": unexpected " + received.get(seen).getAction());
+        }
+    }
 }
